When a bill cannot be paid, its card is meant to look greyed out. The background is muted, the card is flat and all the texts turn grey, but the provider icon keeps its full colours. The brightest part of an inactive card therefore still looks active, and a colourful logo undermines the message that the bill is unavailable. The icon should appear in greyscale whenever payment is not available, and in its normal colours whenever it is. This must stay correct when a card view is reused for another bill. Nothing else about either look should change.

The holder picks one of two looks at the end of each bind. When `bill.isPaymentAvailable` is false it calls `designBillsNoAvailable`, and otherwise it calls `designBillsAvailable`. Both methods set the background of `const_parent_card`, the elevation of `card_parent` and the colours of five text views. Neither of them touches `img_bill`, the view that shows the provider icon. The comment at the top of the file promises a greyed-out look, so the icon is a gap in the existing styling and not a deliberate exception.

Two bills show the effect. For a bill with `isPaymentAvailable` equal to false, the present lines give a background of `background_card_bill_no_available`, an elevation of 0f and five texts in `grey_color_text_no_available`, while a pure red pixel in the logo is still drawn as (255, 0, 0). With a greyscale filter on the view, that pixel becomes roughly (54, 54, 54), because a saturation of zero replaces each channel with the weighted brightness and red carries a weight of about 0.213. For a bill with `isPaymentAvailable` equal to true, the red pixel is (255, 0, 0) both before and after the change.

I put the filter on the `ImageView` and not on the image that Picasso delivers. The icon is loaded asynchronously, so the final bitmap may arrive after the style method has finished. An `ImageView` remembers its colour filter and applies it to every drawable it receives later, so the result does not depend on when the load completes. It also covers whatever drawable is in the view while the load is still running. A Picasso transformation would only affect the bitmap it processes, and it would tie the look of the card to the loading code, whereas today the look is decided entirely by the two style methods.

I also considered lowering the alpha of the icon. That is a single property, but a strongly coloured logo stays coloured at half opacity, only paler, and it would blend with the muted background behind it. The rest of the inactive card expresses its state through grey, so removing the saturation matches it better. `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter` are part of the platform, so the file needs three more imports and no new dependency. The matrix leaves transparency alone, so logos with transparent edges keep their shape.

Recycling is the edge case that matters most. The top comment already explains that a recycled view keeps the style left by the previous bill, and a colour filter behaves in exactly the same way. If only the unavailable look set the filter, a view that had shown an unavailable bill would keep a grey logo when it is bound to a payable one. The available look therefore has to reset the filter explicitly, which it does by passing null to `setColorFilter`.

The gap comes partly from how the two methods are written. Each spells out the same seven views by hand, and nothing forces them to cover the same properties. Adding an eighth view to both copies would fix the icon but would leave that weakness in place. I prefer one private method, `applyDesign`, which takes the background, the elevation, the two text colours and the icon filter as required parameters. Each look then becomes a short list of values, and a property supplied for one look cannot be forgotten in the other, because the call would not compile.

The values themselves have to survive this move. The unavailable look uses `grey_color_text_no_available` for the name and for the other four texts. The available look uses `category_list_blue` for the name and `black` for the others, with `white` as the background and 6f as the elevation. The available method also looks up `grey_color_text_no_available` and discards the result, and that call has no effect on the card, so it has no place in the new form. I leave 6f as it is, even though `cardElevation` is measured in pixels, since changing the shadow is a separate decision.

Callers are not affected. `BillAdapter` builds the holder from the inflated `bill_list_item` layout and checks for the `BillViewHolder` type, and neither the constructor nor the choice made at the end of `bind` changes. The two style methods are private, so reshaping them stays inside the class. The comments that list what each look covers do need to mention the icon, otherwise they would become incomplete.

A test should bind one holder several times, because a single bind would miss the recycling case. After an unavailable bill, `img_bill` should have a non-null `colorFilter`. After a payable bill on the same holder, the filter should be null again, and a second unavailable bill should bring it back. The same test can pin the elevation at 0f and 6f and check the name and text colours for both looks, which guards the values that pass through `applyDesign`. It needs a real Android view environment, so it probably belongs with the instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Fills one bill card: it loads the provider icon with Picasso and writes the name, provider,
  * reference and last payment date. It then switches the card between an active look and a
- * greyed-out look based on isPaymentAvailable. Each bind sets every colour and the elevation
- * explicitly, because a recycled view keeps whatever style the previous bill left on it.
+ * greyed-out look based on isPaymentAvailable. Each bind sets every colour, the elevation and
+ * the icon filter explicitly, because a recycled view keeps whatever style the previous bill
+ * left on it.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices.list
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,40 +53,52 @@
         if (bill.lastPaymentDate.isNullOrEmpty()) itemView.findViewById<TextView>(R.id.text_last_payment).text = itemView.context.getString(R.string.not_available)
         else itemView.findViewById<TextView>(R.id.text_last_payment).text = Tools.formatDate(bill.lastPaymentDate, "dd/MM/yyyy")
 
-        // Exactly one style method runs on each bind. Both touch the same card background,
-        // elevation and five text views.
+        // Exactly one style method runs on each bind. Both go through applyDesign, so they touch
+        // the same card background, elevation, icon filter and five text views.
         if(bill.isPaymentAvailable.not()) designBillsNoAvailable()
         else designBillsAvailable()
     }
 
     /**
-     * Gives a flat card with no elevation and a muted background, with all five texts in one grey.
+     * Gives a flat card with no elevation and a muted background, with all five texts in one grey
+     * and the provider icon in greyscale.
      */
     private fun designBillsNoAvailable() {
-        itemView.findViewById<ConstraintLayout>(R.id.const_parent_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_card_bill_no_available))
-        itemView.findViewById<CardView>(R.id.card_parent).cardElevation = 0f
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        applyDesign(
+            backgroundRes = R.color.background_card_bill_no_available, elevation = 0f,
+            nameColorRes = R.color.grey_color_text_no_available, textColorRes = R.color.grey_color_text_no_available,
+            iconFilter = ColorMatrixColorFilter(greyscale)
+        )
+    }
 
-        val colorText = ContextCompat.getColor(itemView.context, R.color.grey_color_text_no_available)
-        itemView.findViewById<TextView>(R.id.text_name_bill).setTextColor(colorText)
+    /**
+     * Gives a raised card on a white background, with the bill name in blue, the other texts in
+     * black and the provider icon in its own colours.
+     */
+    private fun designBillsAvailable() {
+        applyDesign(
+            backgroundRes = R.color.white, elevation = 6f,
+            nameColorRes = R.color.category_list_blue, textColorRes = R.color.black,
+            iconFilter = null
+        )
+    }
+
+    /**
+     * Sets everything that differs between the two looks. The ImageView keeps iconFilter for
+     * drawables it receives later, so an icon that is still loading is covered too. A null filter
+     * clears the one left by a previous bill.
+     */
+    private fun applyDesign(backgroundRes: Int, elevation: Float, nameColorRes: Int, textColorRes: Int, iconFilter: ColorFilter?) {
+        itemView.findViewById<ConstraintLayout>(R.id.const_parent_card).setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundRes))
+        itemView.findViewById<CardView>(R.id.card_parent).cardElevation = elevation
+        itemView.findViewById<ImageView>(R.id.img_bill).setColorFilter(iconFilter)
+
+        val colorText = ContextCompat.getColor(itemView.context, textColorRes)
+        itemView.findViewById<TextView>(R.id.text_name_bill).setTextColor(ContextCompat.getColor(itemView.context, nameColorRes))
         itemView.findViewById<TextView>(R.id.text_name_provider).setTextColor(colorText)
         itemView.findViewById<TextView>(R.id.text_reference_number).setTextColor(colorText)
         itemView.findViewById<TextView>(R.id.text_label_last_payment).setTextColor(colorText)
         itemView.findViewById<TextView>(R.id.text_last_payment).setTextColor(colorText)
     }
-
-    /**
-     * Gives a raised card on a white background, with the bill name in blue and the other texts in
-     * black.
-     */
-    private fun designBillsAvailable() {
-        itemView.findViewById<ConstraintLayout>(R.id.const_parent_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        itemView.findViewById<CardView>(R.id.card_parent).cardElevation = 6f
-
-        ContextCompat.getColor(itemView.context, R.color.grey_color_text_no_available)
-        itemView.findViewById<TextView>(R.id.text_name_bill).setTextColor(ContextCompat.getColor(itemView.context, R.color.category_list_blue))
-        itemView.findViewById<TextView>(R.id.text_name_provider).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        itemView.findViewById<TextView>(R.id.text_reference_number).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        itemView.findViewById<TextView>(R.id.text_label_last_payment).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        itemView.findViewById<TextView>(R.id.text_last_payment).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-    }
 }
